Pressing the switch-camera control twice within the switch delay never returns to the first camera. The second request still computes its target from the unit that was current before the first switch, so listeners hear the same unit twice and that unit is applied. Each request should advance from the unit most recently requested, even if that switch is still waiting to be applied.

Today notifyCameraUnitChanged takes its target from getNextValue. Going by its comment, getNextValue returns the entry after the current unit in the values list. It tells the listeners right away, then posts applyCameraUnit with the configured delay. The current unit probably only changes when setSelectedValue runs inside that delayed runnable. Until then, every new request starts from the old current unit. The handler clearing is meant to make quick repeated requests collapse into the last one. But the last one is computed from stale state, so it is simply a repeat of the first.

Take values [BACK, FRONT] with current BACK and a delay of 200, the value the presenter sets. Two presses 100 ms apart currently give FRONT, then FRONT again: listeners are told FRONT twice, the first post is dropped, and FRONT is applied. The user pressed twice and expected to be back on BACK. With the fix, the second press starts from the pending FRONT and yields BACK. Listeners hear FRONT and then BACK, and only BACK is applied, matching what the viewfinder and focus manager were last told. With three units the same reasoning carries on: each press advances one step from the last requested unit.

The fix is to remember the unit a posted switch will apply, and clear it when the runnable runs. While that unit is set, the next request advances from it instead of calling getNextValue. I cannot make getNextValue itself look at another unit, because it works from currentValue in the parent class. So I add a small private helper that repeats its cycling rule on the values list: the entry after the given one, and the first entry when the given one is last or not in the list. For an empty list the helper falls back to getNextValue, so that case behaves exactly as it does now. Setting currentValue early at request time is the other option the code suggests, but I reject it: it would make getCurrentCameraUnit report a unit the camera has not switched to yet, and other controls read that value.

Edge cases: the pending unit is set before the post and cleared inside the runnable. A fresh request after the switch has been applied therefore goes back to getNextValue on the real current unit. If setSupportedValues changes the list while a switch is pending, indexOf may return -1. The helper then picks the first entry, which is the same rule getNextValue follows for an absent current unit. No public signature changes. The explanatory comment in notifyCameraUnitChanged and the class header, which says a request picks the value after the current one, both need rewording so they mention the pending unit.

A test should run on the main looper. With two units and a non-zero delay, it calls notifyCameraUnitChanged twice before advancing the clock and checks that the listener received the two different units in order. After the delay, it checks that the selected value is the second one. A third call after the delay should go back to cycling from the applied unit.

@@ -1,7 +1,8 @@
 /*
  * Tracks which camera unit is in use, with a supported list that starts empty and is filled by
  * setSupportedValues. A switch request through notifyCameraUnitChanged picks the value after the
- * current one and tells listeners at once. It applies that value as the selected value only after
+ * current one, or after the one still waiting to be applied, and tells listeners at once. It
+ * applies that value as the selected value only after
  * the configured delay on the main thread. validateSelection checks the current unit against the
  * list and reports problems through ErrorNotifier.
  */
@@ -27,6 +28,8 @@
             = new ListenerList<CameraUnitListener>();
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int delay = 0;
+    // The unit a posted switch will apply, or null when no switch is waiting.
+    private CameraFacing pendingCameraUnit = null;
 
     public CameraUnitModel(final CameraFacing cameraUnit) {
         super("CAMERA_UNIT", cameraUnit, CameraFacing.getDefault());
@@ -50,11 +53,26 @@
         setSelectedValue(cameraFacing);
     }
 
+    /**
+     * Returns the entry after the given unit, or the first entry when the unit is last or absent,
+     * following the same cycling rule as getNextValue.
+     */
+    private CameraFacing getValueAfter(final CameraFacing unit) {
+        if (values.isEmpty()) {
+            return getNextValue();
+        }
+        int index = values.indexOf(unit);
+        return values.get((index + 1) % values.size());
+    }
+
     public void notifyCameraUnitChanged() {
         // getNextValue cycles through the values: it returns the entry after the current one, or
         // the first entry when the current is last or absent. An empty list gives the selected
-        // value.
-        final CameraFacing mode = getNextValue();
+        // value. While a switch is still waiting, the next one advances from that pending unit
+        // instead, since the current unit has not been updated yet.
+        final CameraFacing mode = pendingCameraUnit != null
+                ? getValueAfter(pendingCameraUnit) : getNextValue();
+        pendingCameraUnit = mode;
         for (CameraUnitListener listener : cameraUnitListeners) {
             if (listener != null) {
                 listener.onCameraUnitChanged(mode);
@@ -67,6 +85,7 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingCameraUnit = null;
                 applyCameraUnit(mode);
             }
         }, delay);
